Switching class in the contacts title popup leaves the previous class's contacts on screen under the new class's name until the reply comes. No wait indicator shows during that time. If the request then fails and the new class has no cached contacts, the list goes blank and the empty view stays hidden. The list should only ever show the selected class's contacts or the empty view.

When a class is picked, popWindowlistSelect sets currentClass, puts the new name in centerTitle and calls requestData. The adapter still holds the rows of the class shown before. requestData only calls showWaitDialog when mContactAdapter.getCount() is 0, so nothing signals that a load is running. The old class's teachers and parents stand under the new title until callbackMessages replaces them. A failed reply goes to a StorageCallback built with request false. That path clears the adapter and shows the cache only when data is not null. With no cache, the list is emptied, but the no_data view that requestData hid at the start stays hidden. The user sees a blank screen with no explanation.

Take two classes A and B, with A shown from the network as 2 teachers and 3 parents, 7 rows in all. Today, selecting B keeps those 7 rows under B's title, and the count of 7 suppresses the wait dialog. If B's request fails and B has never been cached, the callback clears the 7 rows and shows nothing at all. With the fix, selecting B empties the list first, so the count is 0 and the wait dialog appears. A successful reply fills in B as before. A failure with no cache for B shows the no_data view.

I clear the adapter in popWindowlistSelect rather than reading B's cache first through mStorageCallback. The class header comment says selection goes straight to a new request, and keeping that avoids a second ordering between cache and network. An empty adapter is exactly the state requestData already checks to decide on the wait dialog, so nothing there needs to change. The fallback case belongs in StorageCallback.onRunEnd, next to the clear that causes it. I show no_data only when request is false and data is null. On the start-up read, a missing cache must not flash the empty view, because requestData runs right after and hides it anyway.

The fallback still reads currentClass's cache, which after a switch is the new class, so a failure never brings back the old class's rows. The field comment on request and the comment in requestData about who shows the empty view both describe the old behaviour, so they need updating. Clearing probably refreshes the list, since the fallback path already relies on clear alone to empty what is shown. Choosing the class already shown also clears and reloads it. That is harmless and matches a pull-down refresh apart from the wait dialog.

A test should select a second class while rows are shown and check that the adapter count is 0 before any reply. It should then deliver a failed reply for a class with no cache and check that no_data is visible. Separately, it should check that a failed reply with a cache present still shows the cached rows with no_data hidden.

@@ -70,8 +70,8 @@
 	class StorageCallback implements ContactStorage.ContactStorageCallback {
 		/**
 		 * True for the read at start, which a network request follows. False for the read after a
-		 * failed request, which sends none and shows the current class's cache, or nothing, in
-		 * place of the rows shown.
+		 * failed request, which sends none and shows the current class's cache, or the empty view
+		 * when there is none, in place of the rows shown.
 		 */
 		private final boolean request;
 
@@ -94,6 +94,10 @@
 				if (mContactAdapter.getCount() == 0) {
 					initData(data);
 				}
+			} else if (!request) {
+				// No cache for this class: the rows were cleared above, so the empty view takes
+				// their place instead of a blank list.
+				v.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			}
 			if (request) {
 				requestData();
@@ -247,11 +251,15 @@
 		currentClass = data;
 		String className = data.getClassname();
 		centerTitle.setText(className);
+		// The rows on screen belong to the class chosen before. Clearing them keeps them from
+		// standing under the new title while the request runs, and the empty list also makes
+		// requestData show the wait dialog.
+		mContactAdapter.clear();
 		requestData();
 	}
 	private void requestData() {
-		// Hides the empty view first. initData or the no-class branch below shows it again when
-		// there is still nothing to list.
+		// Hides the empty view first. initData, the no-class branch below or the cache fallback
+		// after a failed reply shows it again when there is still nothing to list.
 		v.findViewById(R.id.no_data).setVisibility(View.GONE);
 		JSONObject param = new JSONObject();
 		try {
